The local file player is harder to change safely than it needs to be. The media for first start and for replay is spelled out twice with the same long positional argument list, so a change to one can silently miss the other. parseData mixes three jobs in nested branches and clears its validity flag in two places. Simplify this so that each rule is stated once and parseData reads straight through. Playback must not change: the same media, titles and flag for every path, including the empty title for a path without a separator.

getPlayMediaWhenCreate and getPlayMediaWhenReplay each return a new MediaData built from context, videoPlayData, 0, history, 0, 1, title and null. The two expressions are identical down to the last argument. Nothing ties them together except a sentence in the header comment, so that sentence is a promise the code does not enforce.

The risk comes from the shape of that call. It has eight positional arguments, four of them integers in a row, and the compiler accepts a swapped or altered integer without complaint. If someone adjusts the start and forgets the replay, the file opens one way and replays another, and nothing at the call site hints at why. One private method that both hooks call removes that possibility.

parseData has a different problem. It decides whether the path is usable, fills a VideoPlayData and derives a title, all inside an if within an else. The rejection outcome, isFileEffect set to false, is written once for a null path and again for a file that does not exist. A reader has to match up the outer if branch with the inner else branch to see that these two cases end in exactly the same state.

I want the rejection first and then a flat success path. A small predicate answers whether the path is non-null and exists. If it says no, parseData clears the flag and returns. Otherwise it builds the data, derives the title and raises the flag. The null check has to stay on the left of the && so that File is never constructed with null, which would throw where today the method quietly clears the flag.

It is tempting to go one step shorter and assign the predicate's result straight to isFileEffect at the top. I decide against that because it would raise the flag before videoPlayData and title are in place. Today the flag is the last thing written on success, and keeping it last means a true flag always goes with data for the accepted path. The price is one extra assignment, and I put the ordering in the method comment so it is not tidied away later.

The title rule holds a trap of its own. The -1 check looks redundant, because lastIndexOf returns -1 when there is no separator and substring(index + 1) would then be substring(0), the whole path. But the present code deliberately gives an empty string in that case, and its comment says so. Dropping the check would alter the title for such paths, so the check stays as a conditional expression, and the comment moves with it to the new helper.

Take "/sdcard/a.mp4" with a file present. Under the present lines the last separator is at index 7, so the title is substring(8), "a.mp4", the path is stored, the size is set to 0 and the flag becomes true. Under the new lines the predicate is true, the same index gives the same "a.mp4", the same path and size go into a new VideoPlayData, and the flag becomes true at the end.

Take the relative path "a.mp4", again with a file behind it. Now there is no separator, the index is -1 and the title is "" both before and after. Passing null afterwards takes the first branch today and the early return tomorrow. Either way only the flag changes, to false, while the VideoPlayData and the empty title from the earlier call remain. That leftover state is documented on the method, and I keep it, since clearing it would be a change in behaviour and not a simplification.

One internal detail does move. Today the field videoPlayData receives the new object first and is then filled through setPath and setSize; in the new form a helper fills a local object and the field gets it complete. On the normal path the final state is the same. I prefer the new order because the field never holds a half-filled object, and it lets parseData read as two plain assignments.

The predicate keeps using exists() and nothing stricter. A directory therefore still passes, as it does now; "/sdcard/" would give an empty title because nothing follows the last separator. Switching to isFile() might be sensible some day, but it would reject paths that are accepted today, so it does not belong here. I name the helper after a path and mention directories in its comment, so the name does not claim more than the check does.

The shared media method must build a fresh object on every call. Caching one would be wrong, because history is read at the moment of the call: if it is 0 at the start and 42 by the time of a replay, the replay has to carry 42. It also keeps handing over whatever videoPlayData and title hold, including null before any file has been accepted, exactly as the two hooks do now. The header comment should name the shared method, and a short comment on the videoPlayData field can record that it and the title are set as a pair.

All the helpers are private, and the hook signatures, parseData and isFileEffect keep their form, so callers notice nothing. A test should pin the title for a path with a separator and for one without, the flag for null, missing and existing paths, and the survival of earlier data after a rejected path. It should also check that create and replay carry equal values, and that a history saved between the two shows up in the second. MediaData probably offers getters for that, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Plays a single file from a device path through the MediaPlayModule hooks. Call parseData first:
  * it checks the file exists, builds the VideoPlayData and title that the hooks later read, and
- * sets the flag that isFileEffect returns. Create and replay both build the same MediaData from
- * the stored path, the title and the value last saved by saveHistory. Seek builds a MediaData from
- * the seek value alone.
+ * sets the flag that isFileEffect returns. Create and replay share buildLocalMediaData, which
+ * makes a MediaData from the stored path, the title and the value last saved by saveHistory. Seek
+ * builds its own MediaData from the seek value alone.
  */
 package tv.brivato.android.main.player.local;
 
@@ -19,6 +19,9 @@
 
 public class LocalPlayModule extends MediaPlayModule{
 
+    /**
+     * Set together with title by parseData. Both are null until a file has been accepted.
+     */
     private VideoPlayData videoPlayData;
 
     private String title;
@@ -44,12 +47,12 @@
 
     @Override
     protected MediaData getPlayMediaWhenCreate() {
-        return new MediaData(context, videoPlayData, 0, history, 0, 1, title, null);
+        return buildLocalMediaData();
     }
 
     @Override
     protected MediaData getPlayMediaWhenReplay() {
-        return new MediaData(context, videoPlayData, 0, history, 0, 1, title, null);
+        return buildLocalMediaData();
     }
 
     @Override
@@ -101,34 +104,51 @@
 
     /**
      * A null path or a missing file only clears the flag and leaves any earlier videoPlayData and
-     * title in place.
+     * title in place. Otherwise the flag is raised last, once videoPlayData and title both
+     * describe the accepted path.
      */
     public void parseData(String path){
-        if(null == path) {
-            isFileEffect =  false;
-        } else {
-            File file = new File(path);
-            if(file.exists()) {
-                videoPlayData = new VideoPlayData();
-                videoPlayData.setPath(path);
-                videoPlayData.setSize(0);
-
-                // The title is the text after the last separator, so "/sdcard/a.mp4" gives
-                // "a.mp4". A path with no separator gives an empty title.
-                int    index = path.lastIndexOf(File.separator);
-                if(-1 == index){
-                    title = "";
-                }else{
-                    title = path.substring(index + 1);
-                }
-                isFileEffect = true;
-            } else {
-                isFileEffect = false;
-            }
+        if(!isExistingPath(path)) {
+            isFileEffect = false;
+            return;
         }
+        videoPlayData = buildLocalVideoPlayData(path);
+        title = titleFromPath(path);
+        isFileEffect = true;
     }
 
     public boolean isFileEffect() {
         return isFileEffect;
     }
+
+    /**
+     * Builds a new object on every call, so a history value saved between two calls shows up in
+     * the second one.
+     */
+    private MediaData buildLocalMediaData() {
+        return new MediaData(context, videoPlayData, 0, history, 0, 1, title, null);
+    }
+
+    /**
+     * Null counts as not existing. A directory passes, since only existence is checked.
+     */
+    private static boolean isExistingPath(String path) {
+        return null != path && new File(path).exists();
+    }
+
+    private static VideoPlayData buildLocalVideoPlayData(String path) {
+        VideoPlayData data = new VideoPlayData();
+        data.setPath(path);
+        data.setSize(0);
+        return data;
+    }
+
+    /**
+     * The title is the text after the last separator, so "/sdcard/a.mp4" gives "a.mp4". A path
+     * with no separator gives an empty title.
+     */
+    private static String titleFromPath(String path) {
+        int index = path.lastIndexOf(File.separator);
+        return -1 == index ? "" : path.substring(index + 1);
+    }
 }
